In the organization list each member's phone number is plain text: tapping it does nothing, so calling someone means memorising or retyping the number. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. Numbers that can be dialled should be underlined so people notice. Entries that are empty, masked or otherwise not a single plain number should look and behave as they do now. A tap on an underlined number will therefore go to the dialer rather than to the row. A device without a dialer must not crash.

The row binding takes whatever getTel returns and puts it into txt_tel with setText, and that is all this adapter does with the phone number. The class comment confirms the imbalance: an avatar tap opens the image viewer, while the phone is only listed among the things shown. In a directory of people, the number is the field a user is most likely to want to act on, so the gap sits in this adapter's own job and can be closed here.

The first choice is between dialling and calling. ACTION_DIAL opens the dialer with the number filled in and leaves the last step to the user; ACTION_CALL places the call at once and needs a runtime permission. The dialer is the better fit for a list where a stray tap is easy, and it needs nothing in the manifest. I also prefer it to automatic linking on the text view, because link detection decides for itself what counts as a phone number and brings its own movement method, which tends to interfere with touches inside a list.

The next question is what may be dialled. The displayed text has to stay exactly as it is, so I derive a separate number from it. Digits are kept, a plus is kept only at the front, and spaces, hyphens, dots and parentheses are dropped. Any other character makes the entry not dialable. The platform has a helper that strips separators, but it keeps asterisks, since they are legal in dial strings, and it silently drops characters such as a slash. That would offer a masked number for dialling, or fuse two numbers into one.

Two inputs show the difference. For "(010) 555-0123" the row shows that text today and a tap on it opens no dialer; afterwards it shows the same text underlined, and a tap opens the dialer with 0105550123. For "138****0123" the row shows the text today, and it still does afterwards, without an underline or a handler, because the first asterisk ends the scan with null. A lone "-" used as a placeholder also yields null, since no digit was found, and so do null and the empty string.

Rows are recycled, and this is where the feature could easily go wrong. If the underline and handler were only ever switched on, a member without a number could inherit them from the member previously held by that row and open the dialer for the wrong person. So both outcomes are set on every bind. There is a platform detail here too: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be cleared after the listener. In the other order the text would go on swallowing taps meant for the row.

That leads to the one effect a caller can notice. VillageOrganizationActivity builds this adapter with itself as the context, and it probably hosts the rows in a list view that may have an item click of its own. A tap on an underlined number no longer reaches the row, while a tap on a plain one still can. I accept that, since the underline tells the user what the tap is for. Having an activity as context also means startActivity works without a new-task flag.

Some devices, tablets in particular, have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, because the number stays readable in the row. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide a dialer that does exist, and the feature would then vanish for no good reason.

One limit remains. Two numbers separated only by a space or a hyphen look like one long number and would be joined. Guessing by length would break for extensions and foreign numbers, and the user sees the digits in the dialer before anything is called, so I leave that alone. The row layout also still has to be checked for any link or click attribute on the phone view that would compete with the handler.

A test should pin down the derivation first: the formatted number above, one with a leading plus, a plus in the middle, the masked one, two numbers joined by a slash, a lone hyphen, empty and null. A second should bind one row view to a member with a number and then to one without, and check that the underline is gone and the view is no longer clickable. The constructor and the displayed text do not change, so existing callers compile as they are.

@@ -1,12 +1,17 @@
 /*
- * Binds OrganizationListResp members to rows showing name, phone, job and avatar, and opens the
- * image viewer when an avatar is tapped. Views are inflated by createCellView, looked up once in
- * createCellHolder and filled for each position in bindData.
+ * Binds OrganizationListResp members to rows showing name, phone, job and avatar. Tapping an avatar
+ * opens the image viewer, and tapping a phone number opens the dialer with it filled in. Views are
+ * inflated by createCellView, looked up once in createCellHolder and filled for each position in
+ * bindData.
  */
 package com.cyralio.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 import java.util.List;
 
 public class OrganizationAdapter extends BeeBaseAdapter {
+
+    // Characters that only format a phone number and are left out when dialing.
+    private static final String TEL_SEPARATORS = " -.()";
 
     public OrganizationAdapter(Context context, List<OrganizationListResp> dataList) {
         super(context, dataList);
@@ -43,6 +51,7 @@
         final Holder holder = (Holder) h;
         holder.txt_name.setText(organizationListResp.getName());
         holder.txt_tel.setText(organizationListResp.getTel());
+        bindDial(holder.txt_tel, dialableNumber(organizationListResp.getTel()));
         // The avatar is shown only when head_url is non-empty. Otherwise it is hidden, and the
         // loader is still called for this view with an empty string.
         if (StringUtils.isNotEmpty(organizationListResp.getHead_url())) {
@@ -69,6 +78,47 @@
         return mInflater.inflate(R.layout.organization_item, null);
     }
 
+    // Underlines the phone and opens the dialer on tap when there is a number to dial. Otherwise
+    // both are undone, because a recycled row may still carry them from another member.
+    private void bindDial(TextView txt_tel, final String number) {
+        if (number == null) {
+            txt_tel.setPaintFlags(txt_tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clear the flag last.
+            txt_tel.setOnClickListener(null);
+            txt_tel.setClickable(false);
+            return;
+        }
+        txt_tel.setPaintFlags(txt_tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        txt_tel.setOnClickListener(v -> {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException e) {
+                // The device has no dialer. The number can still be read in the row.
+            }
+        });
+    }
+
+    // Returns the digits of tel with an optional leading plus, or null when tel is not one plain
+    // number, for example when it is empty, masked or holds other text.
+    private static String dialableNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : tel.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (TEL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public class Holder extends BeeCellHolder {
         TextView txt_name;
         TextView txt_tel;
